A call to synchronize tells its caller nothing about what happened. The caller cannot tell whether the call returned early because nobody was logged in, whether there was anything in the queue, or whether every operation went through. Today that information only shows up in the logs.

Callers such as the native sync module need to report progress or decide whether to retry sooner. For that, each call should return a summary of the run. It should cover whether the user was logged in and the number of pending operations. It should also give the number that were duplicates, succeeded, failed or had no handler, and list the entity kinds that failed. Existing callers that ignore the outcome must keep working unchanged.

Right now synchronize is void. It can stop in two ways: it returns at once when SessionManager reports no logged-in user, or it runs to the end. Running to the end means filling in catch weather and addresses, querying untreated operations, filtering them, dispatching them and doing a full fetch. Inside that path an operation can end in four ways. filterOperations can mark it treated as a duplicate. processOperations can mark it treated after its handler returns true. It can stay untreated because the handler returned false. Or it can stay untreated because getHandler returned null. None of these outcomes leaves the method except as Log lines, so a caller that wants to show "3 items waiting" or retry early after a failure has nothing to go on.

The native module calls `(new SynchronizationService()).synchronize();` and throws away the (currently void) result. If synchronize returns an object instead of void, that statement still compiles and behaves the same. So the return value can be added without touching any existing caller, and new callers can read it.

I want a small public static nested class, Result, defined next to the service. The run is the service's own concept and nothing else in the program needs to build one, so a separate file is not worth it. It holds a final loggedIn flag plus counters for pending, duplicates, done, failed and skipped. It also holds an EnumSet of the OperationEntity values whose handler returned false. OperationEntity is used in a switch in getHandler, so it is an enum and EnumSet.noneOf applies. Getters expose the counters, and getFailedEntities returns an unmodifiable view so callers cannot change the record. I also add an isComplete convenience: true only when the user was logged in and nothing failed or was skipped.

The counters live in private fields of the nested class. The outer class increments them directly, which Java allows for nested classes, so no setters leak into the public surface. The constructor is package-private for the same reason: results are produced by the service, not assembled by callers.

Where the counting happens matters. pending is the size of the RealmResults handed to filterOperations, and I read it there before anything else happens. duplicates is toDelete.size(), taken just before the transaction that marks those operations treated. I do not compute these later in synchronize by subtracting sizes. The RealmResults returned by findAll is a live collection and is probably refreshed after the same-thread commit that flips treated. Reading its size afterwards could then undercount pending. Counting inside filterOperations, before the transaction, avoids depending on that. filterOperations is private, so adding a Result parameter breaks nobody.

In processOperations the three outcomes map directly onto the existing branches. A null handler increments skipped right before the continue. A true result from runHandler increments done after the transaction that sets treated, so done never counts an operation whose treated write did not happen. A false result increments failed and records operation.getOperationEntity() in the failed set. On that branch the handler was non-null, and getHandler returns null for a null entity, so the entity added to the EnumSet is never null and EnumSet.add cannot throw. An unknown operation mode makes runHandler return false, so it counts as failed, matching how it is logged today.

One alternative the code suggests is to write lastErrorDate on failure. The query already filters on it and the processOperations comment says this method does not write it. That changes which operations future calls pick up, though, and it is a separate behavioural decision. This task is only about reporting what a call did, so that comment stays true and I only extend it to mention the counting. Another alternative is to return a plain boolean for success. That cannot separate "nothing to do" from "not logged in" from "one place failed", and those are exactly the cases a caller wants to tell apart.

The early return becomes `return new Result(false);`, with all counters at zero and isComplete false. On the normal path, synchronize creates `new Result(true)` just before filtering and passes it to filterOperations and processOperations. After realm.close() it writes one summary log line and returns the result. The final fetch still runs whatever the counts are, and realm.close() is still reached on the same path as before. Only the return value is new.

Exceptions do not change. If a handler throws, the exception propagates out of processOperations and synchronize exactly as today, and no Result is returned. Operations already committed as treated stay treated, as the existing comment describes. I do not want to catch anything, since that would change what callers see when a handler throws.

Some examples. Suppose the query yields, in createdAt order, a catch C1, a place P, and a second operation on C1 with the same entity, primary key and server id. Walking backwards keeps the later C1 row and drops the earlier one, so pending is 3 and duplicates is 1. The dispatch list is [C1, P]. If the catch handler succeeds and the place handler returns false, today's call logs "SYNC OPERATION DONE" and "SYNC OPERATION FAILED" and returns nothing. After the change it returns loggedIn true, pending 3, duplicates 1, done 1, failed 1, skipped 0, failed entities {PLACE_OF_CATCH}, and isComplete false.

With an empty queue the result is loggedIn true, all zeros and isComplete true. With no logged-in user it is loggedIn false, all zeros and isComplete false. Suppose an operation's entity name is unknown, so getOperationEntity returns null. It is counted in skipped. It will be pending again on the next call, because skipping never marks it treated, and the counts make that visible to callers for the first time.

The file's header comment and the synchronize javadoc need to mention the returned result. The early-return sentence in the header should say that the result reports the user was not logged in. The duplicates comment in filterOperations gets a word about the count. No other comment becomes false.

Imports grow by Collections, EnumSet and Set from java.util. They sit alongside ArrayList, Date and List, which are already there. Nothing outside the standard library is needed.

A test should pin down four things. First, the not-logged-in path returns loggedIn false with zero counts. Second, duplicates are counted from the queue as it was before marking, so pending equals the rows matched by the query. Third, done plus failed plus skipped equals pending minus duplicates whenever no handler throws. Fourth, the failed-entity set contains exactly the entity kinds whose handlers returned false, with none of the succeeded or skipped ones. It should also check that getFailedEntities rejects modification.

@@ -1,10 +1,12 @@
 /*
  * Drains the queue of pending synchronization operations against the server. synchronize returns
- * early when no user is logged in. Otherwise it opens a Realm, fills in missing catch weather and
- * addresses, and queries untreated operations. filterOperations collapses duplicates and moves
- * catch operations to the front. processOperations dispatches each one to a freshly created
- * handler and marks it treated when the handler returns true. A full fetch runs afterwards
- * whatever the outcome, and failed operations stay untreated for a later call.
+ * early when no user is logged in, with a result saying so. Otherwise it opens a Realm, fills in
+ * missing catch weather and addresses, and queries untreated operations. filterOperations
+ * collapses duplicates and moves catch operations to the front. processOperations dispatches each
+ * one to a freshly created handler and marks it treated when the handler returns true. A full
+ * fetch runs afterwards whatever the outcome, and failed operations stay untreated for a later
+ * call. Every call returns a Result counting pending, duplicate, done, failed and skipped
+ * operations.
  */
 package app.services.sync;
 
@@ -25,8 +27,11 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -34,17 +39,95 @@
     private static final String LOG_TAG = "SynchronizationService";
 
     public SynchronizationService() { }
+
+    /**
+     * Outcome of one call to synchronize. Counts cover the operations found pending at the start
+     * of the call; operations that failed or had no handler stay untreated and are counted again
+     * by a later call.
+     */
+    public static class Result {
+        private final boolean loggedIn;
+        private int pending;
+        private int duplicates;
+        private int done;
+        private int failed;
+        private int skipped;
+        private final Set<SynchronizationOperation.OperationEntity> failedEntities =
+                EnumSet.noneOf(SynchronizationOperation.OperationEntity.class);
+
+        Result(boolean loggedIn) {
+            this.loggedIn = loggedIn;
+        }
+
+        /**
+         * False when synchronize returned early because no user is logged in.
+         */
+        public boolean isLoggedIn() {
+            return loggedIn;
+        }
+
+        /**
+         * Untreated operations matched by the queue query, duplicates included.
+         */
+        public int getPending() {
+            return pending;
+        }
+
+        /**
+         * Operations collapsed as duplicates and marked treated without being dispatched.
+         */
+        public int getDuplicates() {
+            return duplicates;
+        }
+
+        /**
+         * Operations whose handler returned true and that were marked treated.
+         */
+        public int getDone() {
+            return done;
+        }
+
+        /**
+         * Operations whose handler returned false; they stay untreated.
+         */
+        public int getFailed() {
+            return failed;
+        }
+
+        /**
+         * Operations for which no handler exists; they stay untreated.
+         */
+        public int getSkipped() {
+            return skipped;
+        }
+
+        /**
+         * Entity kinds with at least one failed operation in this call.
+         */
+        public Set<SynchronizationOperation.OperationEntity> getFailedEntities() {
+            return Collections.unmodifiableSet(failedEntities);
+        }
+
+        /**
+         * True when the user is logged in and every dispatched operation was marked treated.
+         */
+        public boolean isComplete() {
+            return loggedIn && failed == 0 && skipped == 0;
+        }
+    }
 
     /**
      * Filters operations to sync in user action history:
      * - catch operations are always first
      * - duplicates are marked as treated
      */
-    private List<SynchronizationOperation> filterOperations(Realm realm, RealmResults<SynchronizationOperation> operations) {
+    private List<SynchronizationOperation> filterOperations(Realm realm, RealmResults<SynchronizationOperation> operations, Result result) {
         List<SynchronizationOperation> all = new ArrayList<>();
         final List<SynchronizationOperation> toDelete = new ArrayList<>();
 
         List<String> seenKeys = new ArrayList<>();
+        // counted before any operation is marked treated, while operations still holds them all
+        result.pending = operations.size();
         Log.d(LOG_TAG, "There is " + operations.size() + " operations to sync");
         for (SynchronizationOperation operation: operations) {
             Log.d(LOG_TAG, "initial: " + operation.toString());
@@ -78,7 +161,10 @@
             }
         }
 
-        // Duplicates are marked in one transaction after filtering, so they are never dispatched.
+        result.duplicates = toDelete.size();
+
+        // Duplicates are counted above and marked in one transaction after filtering, so they are
+        // never dispatched.
         DaoQueries.executeTransaction(realm, (realm1) -> {
             for (SynchronizationOperation operation: toDelete) {
                 operation.setTreated(true);
@@ -105,13 +191,15 @@
     /**
      * Each success is committed in its own transaction, so earlier successes persist even if a
      * later handler throws. A null handler or a false result leaves the operation untreated for
-     * the next run; this method does not write lastErrorDate.
-     */
-    private void processOperations(Realm realm, List<SynchronizationOperation> operations) {
+     * the next run; this method does not write lastErrorDate. Each outcome is counted in result
+     * as done, failed or skipped (no handler).
+     */
+    private void processOperations(Realm realm, List<SynchronizationOperation> operations, Result result) {
         for (SynchronizationOperation operation : operations) {
             OperationHandler handler = this.getHandler(operation.getOperationEntity());
 
             if (handler == null) {
+                result.skipped++;
                 continue;
             }
 
@@ -121,8 +209,12 @@
                 DaoQueries.executeTransaction(realm, (realm1) -> {
                     operation.setTreated(true);
                 });
+                result.done++;
             } else {
                 Log.i(LOG_TAG, "SYNC OPERATION FAILED " + operation.toString());
+                result.failed++;
+                // a handler exists, so the entity is not null here
+                result.failedEntities.add(operation.getOperationEntity());
             }
         }
     }
@@ -161,13 +253,15 @@
 
     /**
      * - Processes all pending operations.
-     */
-    public void synchronize() {
+     * - Returns a Result describing the call; when no user is logged in it reports that and
+     *   holds zero counts.
+     */
+    public Result synchronize() {
         SessionManager sessionManager = SessionManager.getInstance();
 
         if (!sessionManager.isLoggedIn()) {
             Log.i(LOG_TAG, "User is not logged in, do not synchronise");
-            return;
+            return new Result(false);
         }
 
         // This Realm serves the query, the filtering, the treated updates and the final fetch;
@@ -193,16 +287,26 @@
             .sort("createdAt")
             .findAll();
 
+        Result result = new Result(true);
+
         // ordered list
-        List<SynchronizationOperation> operations = filterOperations(realm, pendingOperations);
+        List<SynchronizationOperation> operations = filterOperations(realm, pendingOperations, result);
 
         // process operations in that order:
-        this.processOperations(realm, operations);
+        this.processOperations(realm, operations, result);
 
         // sync data – even if operations failed
         FetchSyncService.getInstance().fetchSync(realm);
 
         // closing realm instance
         realm.close();
+
+        Log.i(LOG_TAG, "SYNC SUMMARY pending=" + result.pending
+                + " duplicates=" + result.duplicates
+                + " done=" + result.done
+                + " failed=" + result.failed
+                + " skipped=" + result.skipped);
+
+        return result;
     }
 }
